Trimming a local video is a one-way step today. Once the transcode starts, nothing on the page lets the user call it off and pick another range. If it fails, the preview stays stopped, some failures show no message, and the temporary files stay in the cache. Let back cancel a running trim and return to the page, with the next back leaving as usual. Hold the preview while a trim runs. After a failure, show the common error and resume the preview if it was playing. A trim that fails, is cancelled or dies with the page should leave no temporary files.

The page tracks a running trim with one boolean, isClipping. It answers a single question, whether startClip may begin another transcode. It knows nothing about the files that the run has created, whether the preview was playing beforehand, or which run a result belongs to. Most of what is awkward here follows from that, so I want the running trim to be an object rather than a flag.

Take a trim from 2000 to 12000 ms that fails inside the transcoder. By then startClip has created a temp_merge_ file and a temp_clip_ file and has called setLooping(false) on the player. The subscriber receives a Throwable and probably a null ClipResult, and it never checks the Throwable. It reads clipResult.file, hits a null pointer, lands in its own catch, hides the loader and clears the flag. The user sees the loader vanish with no message, over a stopped preview, and both files stay in the workspace.

The failure paths also disagree with each other. If the merge file cannot be created, the page resets without a message. If the clip file cannot be created, or start throws, it shows vp_error_common. None of them restarts the preview, and none deletes what was already created. A failure on the clip file, for example, leaves the merge file behind. I want all four to go through one method, so that they end in the same state.

Cancelling is the larger gap. Nothing around onClick treats back specially, so pressing it during a trim presumably goes to the default behaviour and closes the page. onDestroy then disposes the subscription, but the files remain. A user who notices a wrong range has to leave and open the video again. Overriding onBackPressed is the natural place for this, since back already means stepping out of whatever is going on. While a trim is running it ends the trim and returns; otherwise it calls super exactly as before. An on-screen cancel control that calls onBackPressed would get the same treatment without further work.

I considered adding a cancel button or a confirmation dialog. Either needs layout or text resources from outside this class, and a dialog is heavy for something that the user can simply start again. Showing the progress percentage is tempting too, because the callback already receives it and ignores it. That is a different feature, though, and it would depend on which thread delivers the callback, so I leave it out.

The new TrimJob holds the two files and whether the preview was playing when the trim began. trimJob is non-null exactly while a trim runs, so it takes over the job of isClipping and needs no separate flag. The disposable field stays where it is, because at most one subscription matters at a time.

Identity matters as well as presence. Disposing should keep a result from arriving, but I do not want correctness to hang on how promptly the task honours it. Suppose the user cancels a 2000 to 12000 trim and starts one from 3000 to 8000. If a late result from the first run still got through, a plain boolean would be true again, and the 10000 ms clip would go to the upload page. Comparing the captured job with trimJob rejects it. The late branch also deletes that job's files once more, in case the transcoder wrote one again while winding down.

Ownership of the clip file is the most dangerous edge. On success the upload page needs the clip's path, and this page then finishes, so onDestroy runs soon afterwards. If the job were still registered at that point, the cleanup would delete the very file being uploaded. goToUploadPage therefore clears trimJob before it does anything with the clip, and onDestroy finds nothing to discard. If something in goToUploadPage throws, the subscriber still holds its own reference to the job, so failTrim can delete the files.

I leave the merge file alone on success. The subscriber only checks that clipResult.file exists, and the path passed on is that of the request's output file, so the merged output may well be unneeded. Deleting it would change the successful path, though, and that deserves its own check. Sweeping the whole cache directory is worse still, since by its name it is shared by the module and could hold a clip that another page is using.

Holding the preview needs more than the call in startClip. onStart and onResume both call setLooping(true) whenever a player exists, so leaving the page and coming back mid-trim starts playback again. The play button does the same, and so does initPlayer if the texture is recreated on return. All of these now respect trimJob. With no trim running, initPlayer still passes true, so the existing test that hands the page a 720 by 1280 surface directly gets the same player setup as before.

Restarting the preview has a trap of its own. A trim can fail while the page is in the background, and calling setLooping(true) there would play a video that nobody is watching. A small resumed flag, set in onResume and cleared in onPause, prevents that. By the time the user returns, trimJob is null and onResume starts the preview itself. If the user had stopped the preview before trimming, cancelling leaves it stopped, because the job remembers that.

For the example range, the present code leaves two files, a stopped preview and no text when the transcoder fails. The new code deletes both files, shows vp_error_common and calls setLooping(true) if the preview was playing and the page is in front. When the same trim succeeds, both versions add a track whose length string is "10000" and pass on the clip's path. A second confirm during a run is still ignored before the vp_compress_tip toast.

Two things remain to be checked outside this class. One is that disposing the TranscodeTask subscription really stops the encoder; if it does not, cancelling still frees the page, but the work runs on unseen until it ends. The other is how the range controls behave during a trim. The request has already captured its bounds by then, so moving the handles should not affect a running trim.

Tests should pin down a few outcomes. Back during a trim leaves the page open with neither temp file in the workspace, and a second back closes it. A result delivered after a cancel opens no upload page. A Throwable shows the error and permits another trim. onResume during a trim does not start the player. Above all, the clip file must still exist after a successful trim once the page has been destroyed, because that is the case where an overeager cleanup would do real damage.

@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import transcode.ClipRequest;
 import transcode.ClipResult;
@@ -92,10 +91,16 @@
   private TUrlImageView coverView;
 
   /**
-   * Stops startClip from starting a second transcode while one runs. Every failure path in
-   * startClip clears it, and so does goToUploadPage.
-   */
-  private boolean isClipping;
+   * The trim that is running, or null while the user is free to edit. While it is set, startClip
+   * starts no second transcode, the preview is held, and back cancels the trim instead of leaving
+   * the page. goToUploadPage and abandonTrim clear it.
+   */
+  private TrimJob trimJob;
+  /**
+   * True between onResume and onPause, so a trim that fails in the background does not start the
+   * preview there.
+   */
+  private boolean resumed;
   private boolean hasSeek;
 
   private int ratio;
@@ -159,7 +164,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // During a trim, back gives up the trim but keeps the page, so another range can be chosen.
+    // The next back leaves the page as usual.
+    if (trimJob != null) {
+      endTrim(trimJob);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View v) {
+    // The preview is held while a trim runs.
+    if (trimJob != null) {
+      return;
+    }
     // The play button calls setLooping(false) while the video plays and setLooping(true)
     // otherwise. Tapping the root only acts while playing, and also shows the play button.
     if (v == mMediaControlImageView) {
@@ -240,7 +260,7 @@
 
   private void initPlayer(SurfaceTexture surface) {
     // Keeps an existing player. Each call wraps the given texture in a new Surface, then plays the
-    // VideoInfo's uri muted and looping.
+    // VideoInfo's uri muted and looping, or holds it while a trim runs.
     if (player == null) {
       player = new VideoPlayer();
     }
@@ -248,7 +268,8 @@
     player.setAutoStart(true);
     player.setDataSource(this, videoInfo.getUri(this));
     player.setMuted(true);
-    player.setLooping(true);
+    // The texture can be created anew when the user returns to the page in the middle of a trim.
+    player.setLooping(trimJob == null);
   }
 
   private void initProjectStuff(Bundle savedInstanceState) {
@@ -321,10 +342,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Disposing the subscription stops a pending transcode result from reaching the destroyed
-    // page. The player and session are closed after that.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
+    // Abandoning a running trim stops its result from reaching the destroyed page and deletes its
+    // temp files. After a successful trim there is nothing to abandon, because the clip belongs to
+    // the upload page by then. The player and session are closed after that.
+    if (trimJob != null) {
+      abandonTrim(trimJob);
     }
     if (player != null) {
       player.close();
@@ -337,6 +359,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (player != null) {
       player.setLooping(false);
     }
@@ -362,7 +385,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (player != null) {
+    resumed = true;
+    // Coming back in the middle of a trim leaves the preview held; endTrim starts it again.
+    if (player != null && trimJob == null) {
       player.setLooping(true);
     }
   }
@@ -370,7 +395,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (player != null) {
+    if (player != null && trimJob == null) {
       player.setLooping(true);
     }
   }
@@ -452,18 +477,21 @@
   }
 
   /**
-   * Only one transcode runs at a time. The page stops looping and shows the loader, and each
-   * failure below hides the loader and clears isClipping before returning.
+   * Only one transcode runs at a time. The page holds the preview and shows the loader until the
+   * trim ends. It ends in one of three ways: goToUploadPage takes the clip over, failTrim reports
+   * a failure, or the user cancels with back.
    */
   private void startClip() {
 
-    if (isClipping) {
+    if (trimJob != null) {
       return;
     }
 
     Toast.makeText(this, R.string.vp_compress_tip, Toast.LENGTH_SHORT).show();
 
-    isClipping = true;
+    // Whether the preview plays has to be read before it is held.
+    final TrimJob job = new TrimJob(player.isPlaying());
+    trimJob = job;
     player.setLooping(false);
     showLoadingBar();
 
@@ -478,11 +506,10 @@
       // The merged output goes to one temp file, and the clip request below gets its own temp
       // file.
       File outputvideo = File.createTempFile("temp_merge_", TPFileUtils.getPathSuffix(".mp4"), workspace);
+      job.mergeFile = outputvideo;
       transcoder.setOutputFile(outputvideo);
     } catch (IOException e) {
-      e.printStackTrace();
-      hideLoadingBar();
-      isClipping = false;
+      failTrim(job, e);
       return;
     }
 
@@ -503,12 +530,11 @@
     try {
       File outputfile = File.createTempFile("temp_clip_", TPFileUtils.getPathSuffix(".mp4"), workspace);
       String debugFilePath = outputfile.getAbsolutePath();
+      job.clipFile = outputfile;
       clipRequest.outputFile = outputfile;
       transcoder.addClip(clipRequest);
     } catch (IOException e) {
-      hideLoadingBar();
-      Toast.makeText(this, R.string.vp_error_common, Toast.LENGTH_SHORT).show();
-      isClipping = false;
+      failTrim(job, e);
       return;
     }
 
@@ -521,31 +547,95 @@
         }
       });
     } catch (Throwable e) {
-      e.printStackTrace();
-      hideLoadingBar();
-      Toast.makeText(this, R.string.vp_error_common, Toast.LENGTH_SHORT).show();
-      isClipping = false;
+      failTrim(job, e);
       return;
     }
     disposable = task
         .subscribe(new BiConsumer<ClipResult, Throwable>() {
           @Override
           public void accept(ClipResult clipResult, Throwable throwable) throws Exception {
-            Objects.toString(clipResult);
-            Objects.toString(throwable);
+            // A cancelled trim may still report while it winds down. Its result must not be taken
+            // for that of a newer trim, and whatever it wrote in the meantime goes too.
+            if (trimJob != job) {
+              job.deleteFiles();
+              return;
+            }
+            if (throwable != null) {
+              failTrim(job, throwable);
+              return;
+            }
             try {
+              // A result without a merged file counts as a failure.
               clipResult.file.getPath();
               // The first request carries the range and output file that goToUploadPage uses.
               ClipRequest clipRequest = clipResult.requests[0];
               goToUploadPage(clipRequest);
             } catch (Exception e) {
-              hideLoadingBar();
-              e.printStackTrace();
-              isClipping = false;
+              failTrim(job, e);
             }
           }
         });
 
+  }
+
+  /**
+   * Ends a trim that went wrong and tells the user, who can then start another one.
+   */
+  private void failTrim(TrimJob job, Throwable cause) {
+    cause.printStackTrace();
+    endTrim(job);
+    Toast.makeText(this, R.string.vp_error_common, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends a trim without a clip and makes the page editable again. The preview only restarts if it
+   * played before the trim and the page is in front. Otherwise it stays held, and onResume starts
+   * it when the user returns.
+   */
+  private void endTrim(TrimJob job) {
+    abandonTrim(job);
+    hideLoadingBar();
+    if (job.previewWasPlaying && resumed) {
+      player.setLooping(true);
+    }
+  }
+
+  /**
+   * Drops the trim's pending result and deletes its temp files. Touches no views, so onDestroy can
+   * use it as well.
+   */
+  private void abandonTrim(TrimJob job) {
+    trimJob = null;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    job.deleteFiles();
+  }
+
+  /**
+   * What one run of startClip has to put back or clean up if it ends without a clip.
+   */
+  private static class TrimJob {
+
+    final boolean previewWasPlaying;
+    /**
+     * Both files stay null until startClip has created them.
+     */
+    File mergeFile;
+    File clipFile;
+
+    TrimJob(boolean previewWasPlaying) {
+      this.previewWasPlaying = previewWasPlaying;
+    }
+
+    void deleteFiles() {
+      if (mergeFile != null) {
+        mergeFile.delete();
+      }
+      if (clipFile != null) {
+        clipFile.delete();
+      }
+    }
   }
 
   /**
@@ -557,7 +647,8 @@
    */
   private void goToUploadPage(ClipRequest clipRequest) {
     hideLoadingBar();
-    isClipping = false;
+    // From here on the clip file belongs to the upload page, so onDestroy must not delete it.
+    trimJob = null;
     VideoTrack videoTrack = TaoPaiCompact.addTrack(project, VideoTrack.class, String.valueOf(clipRequest.endMs - clipRequest.startMs));
     videoTrack.setPath(clipRequest.outputFile.getPath());
     project.getDocument().setDuration(videoTrack.getOutPoint());
